replaceFragment always discards the fragment it replaces, so on a screen that moves between several fragments in one container, pressing Back leaves the screen instead of returning to the previous fragment. Callers should be able to ask, per call, for Back to bring the replaced fragment back, without Back ever revealing an empty container. This should also work through ActivityBinder. Existing calls must behave as they do now.

replaceFragment builds a transaction, calls replace and commits it, all in one chain. Nothing is recorded on the fragment back stack, so the fragment manager destroys the outgoing fragment and has nothing to pop when the user presses Back. The caller cannot change this, because the function returns no transaction and has no parameter for it. StoreListActivity calls replaceFragment for a title, a time sale and a free comics fragment in the same container, which is the kind of screen where going back one step makes sense.

I add a Boolean parameter, addToBackStack, which defaults to false. Existing three-argument calls, including the one in bind, then compile unchanged and take the same path as before. I prefer this to a separate function, since the operation is still a replace and only its reversibility differs. I also prefer a Boolean to a back stack name, because Back only needs an entry to pop, and addToBackStack(null) on the transaction provides one. ActivityBinder.replaceFragment forwards to the outer function, so it takes the same parameter with the same default and passes it on.

Passing the flag straight through would be wrong in two cases. If the container is empty, recording the first replace means that Back removes the only fragment and leaves a blank screen. If the fragment passed in is already the one in the container, the entry would undo nothing, and one Back press would seem to be ignored. I therefore look up the current fragment with findFragmentById and record an entry only when there is one and it is a different instance.

Suppose the container holds fragment A and the caller replaces it with B. Under the present lines the back stack stays at 0 entries, and Back leaves the activity. With addToBackStack = true the stack has 1 entry once the transaction has run, and Back restores A. If the container is empty and the caller passes B with true, the stack stays at 0, so Back leaves the activity as it does today. With the flag omitted, the stack stays at 0 in both cases.

One limit comes from commit() being asynchronous: findFragmentById does not see a replace that is still pending. Two calls in a row on an empty container would therefore record no entry for the second, and I state this in the KDoc rather than switch to a synchronous commit, which would change timing for everyone. A fragment kept on the back stack also loses its view and has it created again on return, so fragments used this way have to tolerate that. Tests should pin the entry count after pending transactions are executed for four cases: flag omitted, an empty container, a different fragment and the same instance. They should also check that popping brings A back.

@@ -36,10 +36,28 @@
         if (!fragment.isAdded) replaceFragment(activity, fragment, containerId)
     }
 
-    fun replaceFragment(activity: FragmentActivity, fragment: Fragment, containerId: Int) {
+    /**
+     * Replaces whatever is in [containerId] with [fragment]. With [addToBackStack] set, Back
+     * returns to the replaced fragment instead of leaving the activity. A replace that is still
+     * pending does not count as being in the container yet.
+     */
+    fun replaceFragment(
+        activity: FragmentActivity,
+        fragment: Fragment,
+        containerId: Int,
+        addToBackStack: Boolean = false
+    ) {
+        val manager = activity.supportFragmentManager
+        val transaction = manager.beginTransaction().replace(containerId, fragment)
+        if (addToBackStack) {
+            // An entry for the first fragment would make Back reveal an empty container, and one
+            // for the fragment already there would make Back appear to do nothing.
+            val current = manager.findFragmentById(containerId)
+            if (current != null && current !== fragment) transaction.addToBackStack(null)
+        }
         // commit() runs the transaction later on the main thread, and committing after the
         // activity has saved its state throws IllegalStateException.
-        activity.supportFragmentManager.beginTransaction().replace(containerId, fragment).commit()
+        transaction.commit()
     }
 
     fun showFragment(activity: FragmentActivity, fragment: Fragment, containerId: Int) =
@@ -83,8 +101,12 @@
         fun bind(activity: FragmentActivity, fragment: Fragment, containerId: Int) =
             ActivityBindings.bind(activity, fragment, containerId)
 
-        fun replaceFragment(activity: FragmentActivity, fragment: Fragment, containerId: Int) =
-            ActivityBindings.replaceFragment(activity, fragment, containerId)
+        fun replaceFragment(
+            activity: FragmentActivity,
+            fragment: Fragment,
+            containerId: Int,
+            addToBackStack: Boolean = false
+        ) = ActivityBindings.replaceFragment(activity, fragment, containerId, addToBackStack)
 
         fun <T : ViewDataBinding> bind(activity: Activity, @LayoutRes layoutId: Int) = ActivityBindings.bind<T>(activity, layoutId)
         fun <T : ViewDataBinding> bindContentView(activity: Activity, @LayoutRes layoutId: Int) = ActivityBindings.bind<T>(activity, layoutId)
